The composer wrapper can only open restart groups and change properties of a node that already exists. It cannot open replaceable or movable groups, and it cannot emit a node at all. So conditional or keyed content, and any code that creates UI nodes, has to drop down to the raw runtime composer through `real`. That skips the wrapper's state mirroring.

The wrapper should cover three things the way the runtime's own helpers do:
- opening and closing replaceable and movable groups,
- emitting a node with its properties and children,
- setting properties only on update, or only on creation.

Today the wrapper exposes a narrow slice of the runtime composer. `startGroup` opens a restart group and `endRestartGroup` closes it. There are change checks, `consume`, remembered values, `provide`, and a `set` method that mirrors compose's Updater.set. Every call that moves the composer through the slot table is followed by `sync()`, because ShrunkComposer mirrors some of that state in fields. Anything the wrapper does not offer has to be called on `real` directly. Effects already do this: DisposableEffect gets `composer.real`. Any such call bypasses `sync()`.

Two gaps stand out. The first is groups. A restartable function needs more than its restart group. Code under an `if`, or behind compose's `key()`, needs a replaceable or a movable group. Without those, the only option is `real.startReplaceableGroup` and friends, and the mirrored state goes stale until the next wrapped call happens to sync.

The second gap is nodes. `set` says it applies a value "to the current node", but nothing in the wrapper can make a node current. There is no startNode, createNode, useNode or endNode. The set of property helpers is also incomplete. Compose's Updater has three operations, and the wrapper has only one of them:
- `set` applies when inserting or when the value changed.
- `update` applies only to an existing node whose value changed.
- `init` runs only when the node was just created.

I want the wrapper to cover this whole path: groups, node emission, and the two missing updater operations.

For groups, I add `startReplaceableGroup`/`endReplaceableGroup` and `startMovableGroup`/`endMovableGroup`. Each one forwards to the runtime method of the same name and then calls `sync()`, as `startGroup` and `skipToGroupEnd` already do. Using the runtime's names rather than inventing short ones keeps them easy to match against the compose calls they stand in for. `startGroup` keeps its name and behaviour because FontStyles calls it. I only widen its comment to point at the other group kinds.

For nodes, I considered exposing the four node primitives one by one. That repeats the pattern ComposeNode already packages:
1. startNode.
2. createNode when inserting, otherwise useNode.
3. Run the updater.
4. Compose the children.
5. endNode.

Getting the order wrong corrupts the tree. So I offer one `emit` method that performs exactly that sequence. It takes a factory, an update callback that receives this composer (so it can call `set`, `update` and `init`), and optional content with its changed flags. The content signature matches the function type `provide` already uses for its content, so callers can pass the same kind of lambda.

Inside `emit`, `sync()` runs after the node is made current and again after `endNode`. Content is invoked with `this` rather than with a fresh `of(...)` wrapper. Unlike `provide`, there is no new runtime composer here. The same wrapper stays in use, so if it is a UiComposer or a ComposerCore, it stays one.

ComposeNode also checks the applier type before emitting. The wrapper has no way to know which applier type a caller expects unless a Class is passed in. I leave that check out rather than guess. A mismatched factory will still fail inside the applier, as it would with a raw call.

The updater operations mirror compose. `update` reads `real.getInserting()` once. When inserting, or when the remembered value differs from the new one by `Objects.equals`, it stores the value. It calls `real.apply` only when not inserting. `init` calls `real.apply` with `Unit.INSTANCE` only when inserting, and adapts the caller's one-argument block to the two-argument form `apply` expects. `set` itself stays exactly as it is. Its comment gains a pointer to the other two, since readers choosing between them need to know which runs on creation.

Here are some concrete cases. Take a text node being created, with `set("a", block)`: `getInserting()` is true, so "a" is remembered and block runs on the new node. With `update("a", block)` in the same spot, "a" is still remembered but block does not run, because the factory is expected to have built the node with that value already. On a later recomposition with "b", both `set` and `update` see "a" differ from "b", remember "b" and run block. With "a" again, neither runs. `init(block)` runs block on the first pass only and does nothing on every later pass, whatever the values.

For `emit` during the first composition, the call order on `real` is:
1. startNode.
2. createNode(factory).
3. sync.
4. update.invoke(this).
5. content.invoke(this, changed).
6. endNode.
7. sync.

On recomposition, the same order holds with useNode in place of createNode, and the factory is never called.

Edge cases: `update` and `content` may be null, for leaf nodes with nothing to apply or nodes without children. Both are simply skipped. The factory may not be null when inserting; I do not guard it, because a node without a factory is a caller error that the runtime reports anyway. A movable group's dataKey may be null, which the runtime accepts. `update` must be called inside `emit`'s update phase or at the same slot position every time, like `set`. This is because it consumes a remembered slot. That constraint already applies to `set`, so nothing new is introduced.

Existing callers are untouched. `startGroup`, `changed`, `changedInstance`, `shouldExecute`, `consume`, `skipToGroupEnd`, `endRestartGroup`, `set` and `provide` keep their signatures and bodies. The subclasses keep compiling as long as none of them already declares a method named `emit`, `update`, `init` or one of the group methods with a clashing signature. That still has to be checked for ComposerCore and UiComposer, though their names are probably distinct. ShrunkComposer goes through its shrunk names, so it probably does not clash either.

A test should compose a small tree through `emit` with a recording applier. It should assert these things:
- The factory runs once across two compositions.
- `init` blocks run once.
- `update` blocks run only on the second pass, and only when the value changed.
- `set` blocks run on both passes when the value changes.

A second test should wrap content in `startMovableGroup` with two data keys, swap their order, and check that remembered state follows the key rather than the position. It should also confirm that `sync()` was reached after each group call by observing ShrunkComposer's mirrored fields.

@@ -5,7 +5,8 @@
 
 /**
  * The composer of a running composition: hands on to compose's runtime Composer. ShrunkComposer is the same
- * composer under its shrunk member names; every wrapper is a ShrunkComposer.
+ * composer under its shrunk member names; every wrapper is a ShrunkComposer. Besides restart groups it opens
+ * replaceable and movable groups and emits nodes, so none of that has to go to the runtime composer directly.
  */
 public class Composer {
     public final androidx.compose.runtime.Composer real;
@@ -18,9 +19,34 @@
         return new ShrunkComposer(real);
     }
 
-    /** Opens the restart group of a restartable function; endRestartGroup closes it. */
+    /**
+     * Opens the restart group of a restartable function; endRestartGroup closes it. Conditional and keyed
+     * content use startReplaceableGroup and startMovableGroup instead.
+     */
     public void startGroup(int key) {
         real.startRestartGroup(key);
+        sync();
+    }
+
+    /** Opens a replaceable group, as conditional code needs; endReplaceableGroup closes it. */
+    public void startReplaceableGroup(int key) {
+        real.startReplaceableGroup(key);
+        sync();
+    }
+
+    public void endReplaceableGroup() {
+        real.endReplaceableGroup();
+        sync();
+    }
+
+    /** Opens a movable group whose state follows dataKey among its siblings; endMovableGroup closes it. */
+    public void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    public void endMovableGroup() {
+        real.endMovableGroup();
         sync();
     }
 
@@ -82,12 +108,38 @@
         real.updateRememberedValue(value);
     }
 
-    /** Applies value to the current node with block, as Updater.set does. */
+    /**
+     * Applies value to the current node with block, as Updater.set does: also to a node just created.
+     * update skips a node just created, init runs only on one.
+     */
     @SuppressWarnings("unchecked")
     public void set(Object value, kotlin.jvm.functions.Function2<?, ?, Unit> block) {
         if (real.getInserting() || !java.util.Objects.equals(real.rememberedValue(), value)) {
             real.updateRememberedValue(value);
             real.apply(value, (kotlin.jvm.functions.Function2<Object, Object, Unit>) block);
+        }
+    }
+
+    /** Applies a changed value to an existing node with block, as Updater.update does. */
+    @SuppressWarnings("unchecked")
+    public void update(Object value, kotlin.jvm.functions.Function2<?, ?, Unit> block) {
+        boolean inserting = real.getInserting();
+        if (inserting || !java.util.Objects.equals(real.rememberedValue(), value)) {
+            real.updateRememberedValue(value);
+            if (!inserting) {
+                real.apply(value, (kotlin.jvm.functions.Function2<Object, Object, Unit>) block);
+            }
+        }
+    }
+
+    /** Runs block on the current node only when it was just created, as Updater.init does. */
+    @SuppressWarnings("unchecked")
+    public void init(kotlin.jvm.functions.Function1<?, Unit> block) {
+        if (real.getInserting()) {
+            real.apply(Unit.INSTANCE, (node, unit) -> {
+                ((kotlin.jvm.functions.Function1<Object, Unit>) block).invoke(node);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -104,6 +156,30 @@
         sync();
     }
 
+    /**
+     * Emits one node, as compose's ComposeNode does: factory creates it while inserting, otherwise the
+     * node already there is reused. update, if any, runs with this composer to apply properties (see set,
+     * update and init); then content, if any, composes the node's children with the flags given.
+     */
+    public void emit(kotlin.jvm.functions.Function0<?> factory, kotlin.jvm.functions.Function1<Object, Object> update,
+            kotlin.jvm.functions.Function2<Object, Object, Object> content, int changed) {
+        real.startNode();
+        if (real.getInserting()) {
+            real.createNode(factory);
+        } else {
+            real.useNode();
+        }
+        sync();
+        if (update != null) {
+            update.invoke(this);
+        }
+        if (content != null) {
+            content.invoke(this, changed);
+        }
+        real.endNode();
+        sync();
+    }
+
     /** Refreshes the state mirrored in fields (see ShrunkComposer). */
     protected void sync() {
     }
